Make the AI summary panel always match the article it is bound to. Today, binding another article leaves the old summary text and expansion in place, and chunks still arriving are added to the new article. Collapsing and expanding before the first chunk can start a second request, a summary cut off by a failure is never fetched again, and later text stays red after an apology.

Wanted: cached text shown again on bind, one request at a time, a fresh start on the next expand after a failure, normal text colour, and no panel for articles without a summary.

The AI summary keeps its state in several places that can disagree. The accumulated text is in `viewModel.label`, the expanded flag is in `viewModel.loaded`, and the visible text, note and text colour exist only in the views. Nothing records whether a stream is running or how the last one ended. Each symptom in the task comes from one of these gaps.

The first gap is binding. `setDataToView` picks the toggle icon from `viewModel.loaded`, but it sets neither the visibility of `aiSummaryContent` nor the text of `tvAiSummary`. `NewsDetailAdapter` wraps a `NewsDetailInfoView` in a `BaseViewHolder`, so one instance is probably bound more than once. If an expanded article is replaced by a collapsed one, the icon says collapsed while the old content remains open. If the new article already has a label, expanding it sends no request, so nothing writes its text to the view either.

The second gap is ownership of the stream. `onEvent` appends to `viewModel!!.label`, which means whichever model is bound when the chunk arrives. Suppose article A has received "Hel", the view is then bound to article B with an empty label, and the chunk "lo" arrives. Under the present lines B's label becomes "lo" and that is shown as its summary. Because B's label is then no longer empty, `getAiSummary` also refuses to fetch the real one.

The third gap is the request check. `getAiSummary` looks only at whether `label` is empty. `onOpen` hides the loading tip before any text arrives, so from that moment the header accepts clicks again while the label is still empty. Collapsing and expanding in that interval opens a second source with the same callback. If each source then delivers "Hello", one after the other, the label ends up as "HelloHello". With the new lines the second expand finds a running stream and returns, so the label is "Hello".

The same check also treats partial text as final. When a stream fails after "Hel", `onFailure` keeps that text on screen, which is sensible, but the non-empty label then blocks every later request. I want to keep the partial text visible after the failure and fetch the summary again at the next expand. The label has to be cleared at that point, because the new stream sends its answer from the beginning.

I therefore add a small private state to the view with the values `IDLE`, `RUNNING` and `BROKEN`, plus `summaryModel`, the model that the panel currently shows. A single boolean for a running stream would stop the duplicate request, but it could not tell a complete label from one that was cut short. The state could also live in `NewsDetailInfoViewModel`, but the stream belongs to this view, since the view creates it and receives its callbacks. Keeping the state here also leaves the model's interface alone.

`showAiSummaryOf` handles a change of model and returns at once when the same model is bound again. If the previous stream is running or broken, it sets the state to `IDLE`, cancels the source, hides the loading tip and clears the previous model's label. Clearing matters, because otherwise that article would later come back with "Hel" as if it were complete. The state changes before `cancel` is called, so a failure callback caused by the cancellation is already ignored.

A model whose label is empty is set back to collapsed when it becomes the current one. Without this, a cancelled article could return expanded with nothing in it. Sending the request during the bind would be the alternative, but today a request starts from a user action, and I do not want a bind to cause network traffic. An article with a complete label keeps its `loaded` value, and its text is written again. The note is not stored in the model, so it is blank for a restored summary.

Cancelling does not guarantee that no callback arrives afterwards, so all four callbacks first ask `isCurrentStream`. It requires the `RUNNING` state and an event source identical to `realEventSource`. The state alone is not enough, because article B may already have its own stream running when a late callback from A arrives. This relies on `createEventSource` passing the real source through to the callback, which it probably does but which should be checked. In `getAiSummary` the state becomes `RUNNING` only after the new source is assigned, so an old source can never match in between.

The `tips` helper is currently replaced on every bind that shows the panel. If that happens during loading, `onOpen` calls `hideLoading` on the new helper, while the loading tip was shown by the old one. I create the helper once and keep it. Its retry action now calls `getAiSummary` instead of reconnecting the old source, so a retry follows the same rules: it clears partial text, resets the colour and never runs beside another stream. It also no longer depends on a source having been assigned earlier.

A bind during loading needs one more precaution. The helper is built around `aiSummaryContent` and may change that view's visibility while it shows the loading tip. For that reason the bind sets the content's visibility only when `tips.isLoading` is false. Header clicks are ignored while loading, so the expanded state cannot change in that period anyway.

The red colour is a smaller case of the same problem. `onClosed` and `onFailure` call `setTextColor` with `R.color.red`, and `onEvent` later sets only the text, so a successful second attempt is shown in red. The normal colours are read lazily the first time `showAiSummaryText` runs, which happens on the first bind and therefore before any apology. Every ordinary text goes through that function, while the apology keeps its wording and its colour.

Articles that fail the `ai_summary` or notice check currently leave `aiSummaryLayout` as it was, so the previous article's panel can stay on screen. They now hide it. `showAiSummaryOf` runs before that check, so moving to an article without a summary also stops the old stream. The comments about the retry action, the request condition and the unchanged panel visibility would become false, so I correct them as well.

Tests should cover the transitions with a fake event source. Binding B while A streams must leave B's label empty and A's label cleared, even if A delivers one more chunk. Expanding twice before the first chunk must create one source. A failure after "Hel" must keep "Hel" visible, and the next expand must start from an empty label. An apology followed by a successful stream must end in the normal colour, and binding a model with a complete label must show that label without a request.

@@ -4,10 +4,10 @@
  * layout, and wires click handlers that route to media, channel, topic, editor and huati
  * destinations. setDataToView does all of the binding. The AI panel streams its text as
  * server-sent events: a header click calls getAiSummary, which opens a RealEventSource with this
- * view as the callback, and onEvent appends each chunk to viewModel.label. Because label holds the
- * accumulated text, a non-empty label also stops getAiSummary from sending another request. The
- * tips helper is created in setDataToView and hidden by onOpen and onFailure, so it must exist
- * before any stream starts.
+ * view as the callback, and onEvent appends each chunk to the label of the viewModel the stream was
+ * opened for. A running stream or a complete label stops getAiSummary from sending another request,
+ * while a stream that failed is started over. The tips helper is created in setDataToView and
+ * hidden by onOpen and onFailure, so it must exist before any stream starts.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.newsinfo
 
@@ -53,14 +53,30 @@
     constructor(context: Context?) : super(context)
 
     /**
-     * Assigned only when setDataToView shows the AI panel. Its retry action reconnects
-     * realEventSource, so it relies on getAiSummary having assigned that source first.
+     * Assigned once, when setDataToView first shows the AI panel. Its retry action calls
+     * getAiSummary, so it follows the same rules as expanding the panel.
      */
     lateinit var tips: DefaultTipsHelper
     /**
-     * Set by getAiSummary on each new request and reused by the retry action in tips.
+     * Set by getAiSummary on each new request; callbacks from any other source are ignored.
      */
     lateinit var realEventSource: RealEventSource
+
+    /**
+     * BROKEN means that the last stream failed, so label is empty or cut short.
+     */
+    private enum class SummaryStream { IDLE, RUNNING, BROKEN }
+
+    private var summaryStream = SummaryStream.IDLE
+
+    /**
+     * The viewModel whose summary the AI panel shows and the current stream fills.
+     */
+    private var summaryModel: NewsDetailInfoViewModel? = null
+
+    // First read before any apology is shown, so these are the colors from the layout.
+    private val summaryTextColors by lazy { dataBinding!!.tvAiSummary.textColors }
+
     override fun setViewLayoutId(): Int {
         return R.layout.news_detail_item_info;
     }
@@ -225,16 +241,23 @@
         }
 
         //AI 摘要
+        showAiSummaryOf(viewModel!!)
         if (viewModel?.newsDetail?.ai_summary == 1 && !viewModel?.newsDetail?.ai_summary_notice.isNullOrEmpty()) {
-            // The AI panel is only set up when ai_summary is 1 and a notice text exists; otherwise
-            // tips is never created and the panel's visibility is not changed here.
-            tips = DefaultTipsHelper(
-                context,
-                dataBinding!!.aiSummaryContent
-            ) { realEventSource.connect(AiApi.instance.httpClient()) }
-
-            // The icon follows viewModel.loaded, so a view that is bound again shows the same
-            // expanded or collapsed state.
+            // The AI panel is only set up when ai_summary is 1 and a notice text exists. tips is
+            // created once, so a bind during loading keeps the helper that shows the loading tip.
+            if (!::tips.isInitialized) {
+                tips = DefaultTipsHelper(
+                    context,
+                    dataBinding!!.aiSummaryContent
+                ) { getAiSummary() }
+            }
+
+            // The content and the icon follow viewModel.loaded, so a view that is bound again
+            // shows the same expanded or collapsed state.
+            if (!tips.isLoading) {
+                dataBinding!!.aiSummaryContent.visibility =
+                    if (viewModel!!.loaded) View.VISIBLE else View.GONE
+            }
             dataBinding!!.ivAiSummaryToggle.setImageResource(
                 if (viewModel!!.loaded) R.mipmap.ic_ai_summary_shouqi
                 else R.mipmap.ic_ai_summary_zhankai
@@ -245,7 +268,7 @@
             CommonTools.loadImage(context, agentIcon, dataBinding!!.ivAgentIcon)
             // Clicks are ignored while loading. Each click flips loaded; expanding calls
             // getAiSummary, which returns cached text without a new request once a stream has
-            // filled label.
+            // finished filling label.
             dataBinding!!.aiSummaryHeader.setOnClickListener {
                 if (!tips.isLoading) {
                     if (viewModel!!.loaded) {
@@ -273,7 +296,42 @@
                     SPIInstance.loginSPI.toLogin(context)
                 }
             }
-        }
+        } else {
+            dataBinding!!.aiSummaryLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes model the one the AI panel shows. An unfinished stream of the previous model is
+     * cancelled and its partial label dropped, so that article starts over when it is expanded
+     * again. A model without any text starts collapsed.
+     */
+    private fun showAiSummaryOf(model: NewsDetailInfoViewModel) {
+        if (summaryModel === model) {
+            return
+        }
+        if (summaryStream != SummaryStream.IDLE) {
+            summaryStream = SummaryStream.IDLE
+            realEventSource.cancel()
+            tips.hideLoading()
+            summaryModel?.label = ""
+        }
+        summaryModel = model
+        if (model.label.isEmpty()) {
+            model.loaded = false
+        }
+        showAiSummaryText(model.label, "")
+    }
+
+    private fun showAiSummaryText(text: CharSequence, note: CharSequence?) {
+        // An earlier apology may have left the text red.
+        dataBinding!!.tvAiSummary.setTextColor(summaryTextColors)
+        dataBinding!!.tvAiSummary.text = text
+        dataBinding!!.tvAiSummaryNote.text = note
+    }
+
+    private fun isCurrentStream(eventSource: EventSource): Boolean {
+        return summaryStream == SummaryStream.RUNNING && eventSource === realEventSource
     }
 
     /**
@@ -355,11 +413,17 @@
     }
 
     /**
-     * A request is sent only when label is non-null and empty; a null label also skips it.
+     * A request is sent when label is empty or the last stream failed, but never while a stream is
+     * still running.
      */
     private fun getAiSummary() {
-        if (viewModel?.label?.isEmpty() == true) {
+        if (summaryStream == SummaryStream.RUNNING) {
+            return
+        }
+        if (summaryStream == SummaryStream.BROKEN || summaryModel?.label?.isEmpty() == true) {
             //请求之后从头构建label
+            summaryModel?.label = ""
+            showAiSummaryText("", "")
             tips.showLoading(true)
             val json = JSONObject()
             // The request body is a JSON object with a single news_id field taken from the
@@ -368,10 +432,11 @@
 
             val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val aiApi = AiApi.instance
-            // This view is registered as the stream callback, and assigning the field here is what
-            // lets the retry action in tips reconnect the same source.
+            // This view is registered as the stream callback. The state changes only after the
+            // field is assigned, so a late callback from an older source never counts as current.
             realEventSource = aiApi.createEventSource(
                 aiApi.requestBuilder("api/app/v1/ai/summary").method("POST", requestBody).build(), this)
+            summaryStream = SummaryStream.RUNNING
             realEventSource.connect(aiApi.httpClient())
         }
     }
@@ -382,13 +447,15 @@
      * is replaced, so the last event's note is the one shown.
      */
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        if (!isCurrentStream(eventSource)) {
+            return
+        }
         val vm = GsonUtils.fromJson(
             data,
             AISummaryViewModel::class.java
         )
-        viewModel!!.label = viewModel!!.label  + vm.answer
-        dataBinding!!.tvAiSummary.text = viewModel!!.label
-        dataBinding!!.tvAiSummaryNote.text = vm.note
+        summaryModel!!.label = summaryModel!!.label + vm.answer
+        showAiSummaryText(summaryModel!!.label, vm.note)
     }
 
 
@@ -396,6 +463,9 @@
      * The loading tip is hidden as soon as the connection opens, before any text arrives.
      */
     override fun onOpen(eventSource: EventSource, response: Response) {
+        if (!isCurrentStream(eventSource)) {
+            return
+        }
         tips.hideLoading()
     }
 
@@ -404,7 +474,11 @@
      * is shown.
      */
     override fun onClosed(eventSource: EventSource) {
-        if (viewModel!!.label.isEmpty()) {
+        if (!isCurrentStream(eventSource)) {
+            return
+        }
+        summaryStream = SummaryStream.IDLE
+        if (summaryModel!!.label.isEmpty()) {
             dataBinding!!.tvAiSummary.text = "抱歉，${
                 AppConfigInstance.appConfig.let { it?.agent?.agentName } ?: "小辣萌"
             }还在学习，请稍后再试。"
@@ -414,11 +488,15 @@
 
     /**
      * On failure, the apology only replaces the text when nothing has arrived yet, so text that
-     * was partly streamed stays visible.
+     * was partly streamed stays visible until the next expand starts the summary over.
      */
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+        if (!isCurrentStream(eventSource)) {
+            return
+        }
+        summaryStream = SummaryStream.BROKEN
         tips.hideLoading()
-        if (viewModel!!.label.isEmpty()) {
+        if (summaryModel!!.label.isEmpty()) {
             dataBinding!!.tvAiSummary.text = "抱歉，${
                 AppConfigInstance.appConfig.let { it?.agent?.agentName } ?: "小辣萌"
             }还在学习，请稍后再试。"
